An activity whose leads have all been claimed gets a sold-out mark and a grey name, yet its row can still be tapped like any other, so the list invites users into something they can no longer take. A screen should be able to ask, when it creates the adapter, that such rows not respond to taps. Screens that do not ask must behave as they do today.

When an item's status is 3, the adapter makes the status icon visible, and the comment above that check says what it means: the leads are all claimed, so the sold-out mark appears and the name turns grey. That is purely visual. The only constructor takes a context and the list and offers no way to say that such a row should also stop reacting. The list view asks its adapter whether a position is enabled, and the inherited answer is probably always yes, so a greyed row most likely takes a tap exactly like a live one.

The adapter is the right place to answer this, because it already knows which status counts as claimed. Ignoring the tap in each screen's click listener would repeat the number 3 elsewhere, and the row would still show pressed feedback before doing nothing. Disabling the row view inside getView is also weaker, since the list view decides on item clicks by asking the adapter, not the view. So I override isEnabled and areAllItemsEnabled, and put the status test in one small helper shared by the icon branch and the enabled check, so the look and the behaviour cannot drift apart.

I want this to be opt-in. A screen may deliberately let people open a claimed activity to read its details, and AA0_ActiveListActivity builds the adapter with a context and a list, so that constructor stays and passes false. The choice goes into a second constructor and a final field rather than a setter, because a list view may read areAllItemsEnabled once when the adapter is attached; a later switch could leave it with a stale answer. Turning the option on in a particular screen is a separate decision for that screen.

Take three items with statuses 1, 3 and 2. Today the second one shows its icon, while isEnabled(1) gives whatever the parent says, presumably true. With the option on, areAllItemsEnabled returns false, isEnabled(0) and isEnabled(2) still defer to the parent, and isEnabled(1) returns false. With the option off, both methods hand straight over to the parent and the list is not even read, so the two-argument constructor gives the same answers as before. Deferring to super instead of returning a literal true also respects any rule the base adapter may have of its own.

Status is read on every call and not remembered, so an item that moves to 3 is blocked as soon as the list asks again. One side effect to check on a device is that list views can draw their built-in dividers differently next to disabled rows, if the layout uses them. Tests should pin down that status 3 is disabled and a neighbouring status is not when the option is on, that the two-argument constructor leaves a status 3 row enabled, and that the icon still appears for status 3 in both modes.

@@ -21,8 +21,38 @@
 
 public class AA0_ExtentionListAdapter extends BaseListAdapter<Active> {
 
+  // All leads of the activity have been claimed.
+  private static final int STATUS_CLAIMED = 3;
+
+  private final boolean blockClaimed;
+
   public AA0_ExtentionListAdapter(Context mContext, ArrayList<Active> listDatas) {
+    this(mContext, listDatas, false);
+  }
+
+  // With blockClaimed set, rows of claimed activities do not respond to taps. It is fixed here
+  // because a list view may ask areAllItemsEnabled only once, when the adapter is attached.
+  public AA0_ExtentionListAdapter(Context mContext, ArrayList<Active> listDatas,
+      boolean blockClaimed) {
     super(mContext, listDatas);
+    this.blockClaimed = blockClaimed;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return !blockClaimed && super.areAllItemsEnabled();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    if (blockClaimed && isClaimed(listDatas.get(position))) {
+      return false;
+    }
+    return super.isEnabled(position);
+  }
+
+  private static boolean isClaimed(Active active) {
+    return active.getStatus() == STATUS_CLAIMED;
   }
 
   @Override
@@ -73,7 +103,7 @@
     // it visible.
     viewHolder.ivStatus.setImageLevel(active.getStatus());
     //当活动状态为 “线索已经被领取完” 时, 显示提示抢完标记, 活动名称变灰色
-    if (active.getStatus() == 3) {
+    if (isClaimed(active)) {
       // Visibility is changed only when it differs from the wanted state.
       if (viewHolder.ivStatus.getVisibility() != View.VISIBLE) {
         viewHolder.ivStatus.setVisibility(View.VISIBLE);
